Interior360 starts both image lists out empty, but never keeps them as its own. A setter stores whatever reference it is handed, null included. A Parcel that carried a null list also puts null in place of the empty default. So getThumbnail and getLarge may return null or a list someone else still changes, and the empty default protects nothing. The object should own its two lists for its whole life and never hold null in them. Setters should take a copy of what they are given, and reading a Parcel should fill the lists in place. The written Parcel layout must not change.

Today both list fields are declared with an ArrayList initialiser, which suggests the object owns them. But every other path into those fields overwrites the reference. setThumbnail and setLarge assign the argument directly. The Parcel constructor assigns the result of createStringArrayList, which is a fresh list or null when a null list was written. The comment above the fields admits this: a fresh instance returns null only after a setter or a Parcel read puts null in. So the initialiser is a half-applied idiom. It hints at an invariant that the rest of the class does not keep.

There are two practical effects. First, the getters can return null. The view that shows the interior reads vehicleInterior.thumbnail[0], along with longitude and horizontalRotation, and does not expect a missing list. Second, a caller that passes a list to a setter and then keeps changing it is silently changing this object too. That matters for a Parcelable, which is supposed to be a self-contained value that can be written and read back.

The clearer idiom is the usual one for a value holder with collection fields. I make the fields final and create them once, and every write path replaces their contents instead of their identity. The setters copy the given elements into the owned list. The Parcel constructor uses Parcel.readStringList, which fills an existing list rather than creating one. Once that holds, the field comment can state a real invariant: never null, never shared with the caller by assignment.

I considered keeping the references and adding a fallback in the getters, so that they return an empty list when the field is null. That would hide the symptom but keep the aliasing. It would also leave the field comment describing something the code half does. I also considered making the setters wrap in a new ArrayList. That fixes aliasing, but it still swaps the reference and does nothing for the Parcel path. Filling the final lists handles both paths with one rule.

The setters share a small private static helper so the copy rule exists once. It clears the target and adds the source's elements if the source is not null. One edge case needs care. A caller could write setThumbnail(getThumbnail()), handing the owned list back to itself. Without a check, clear() would empty the source before addAll runs, and the list would end up empty. The helper therefore returns early when source and target are the same object. A null argument leaves the list empty instead of storing null. That is the caller-visible change I want.

For the Parcel read, readStringList reads the length first. It then sets existing slots, appends the rest, and removes any surplus from the target. The target is always a freshly constructed empty list here, because the constructor runs on a new instance. So the set and remove branches never fire and the list simply receives the written strings. When the writer wrote a null list, the length read back is negative, none of the loops run, and the owned list stays empty.

The written format does not change. writeToParcel still calls writeStringList for thumbnail and large, then writeString, then two writeDouble calls, in the same order the constructor reads. Because the fields can no longer be null, the writer now always writes a real list. A reader of either the old or the new constructor still accepts that. Parcels written by the old code with a null list are also read safely by the new constructor, as shown above.

Jackson also goes through the setters, since the fields are private and have public setters. A JSON document with "thumbnail": ["a.jpg"] still ends with a one-element list. A document with "thumbnail": null used to leave null in the field and now leaves an empty list. Making the fields final should not confuse Jackson, because the setters are present and take precedence over field access. The longitude annotations and its deserializer are untouched, as are the doubles and the orientation string.

Here is a first example, an instance written with thumbnail set to null and large holding "big.jpg". Under the current lines, the recreated object returns null from getThumbnail and a list with "big.jpg" from getLarge. Its toString prints thumbnail=null. Under the new lines, the writer never writes null in the first place. A Parcel produced by older code with that null still yields an empty list from getThumbnail, and toString prints thumbnail=[].

A second example shows aliasing. A caller builds a list holding "t1.jpg", passes it to setThumbnail, and then adds "t2.jpg" to its own list. Today getThumbnail returns both entries, because it is the caller's list. After the change it returns only "t1.jpg". getThumbnail still hands out the owned list itself, not a copy, so code that edits the result in place keeps working. Only code that relied on the setter argument staying linked would notice. I doubt anything does, but the setter documentation states the copy so the contract is explicit.

Comments need to follow the code. The header comment gains a sentence saying the lists belong to the instance and are never null. The field comment is rewritten, since its current wording describes the null states this change removes. The Parcel constructor's comment talks about createStringArrayList replacing the empty defaults, and it is replaced with one describing readStringList filling them. The getters and setters get short Javadoc stating ownership and copy semantics.

A test should round-trip an instance through a Parcel and check that both lists and the scalars survive in order. It should also read a Parcel written with a null list and check that the getter returns an empty, non-null list. For the setters, a test should check that later changes to the passed list do not show through. It should also check that passing null yields an empty list and that setThumbnail(getThumbnail()) keeps the contents. A Jackson test with "large": null should confirm the empty-list result.

@@ -2,7 +2,8 @@
  * Parcelable value object for two lists of image strings, an orientation and two doubles, which
  * Jackson can also fill from JSON. The longitude field uses a custom deserializer, so JSON text
  * that is not a number still yields a double. writeToParcel and the Parcel constructor share one
- * field order.
+ * field order. The two lists belong to the instance: they are created once, never null, and only
+ * their contents change.
  */
 package fr.evviro.lacentrale.core.announce;
 
@@ -17,11 +18,11 @@
 
 public class Interior360 implements Parcelable {
     /**
-     * Both lists start empty, so a fresh instance returns null here only after a setter or a
-     * Parcel read puts null in.
+     * Both lists are created here and never replaced: the setters and the Parcel read fill them in
+     * place, so the getters never return null and no caller's list is held by reference.
      */
-    private List<String> thumbnail = new ArrayList<>();
-    private List<String> large = new ArrayList<>();
+    private final List<String> thumbnail = new ArrayList<>();
+    private final List<String> large = new ArrayList<>();
     private String orientation;
     /**
      * Type info is turned off for this property, and LongitudeDeserializer converts the raw value;
@@ -32,20 +33,50 @@
     private double longitude;
     private double horizontalRotation;
 
+    /**
+     * Returns the list this object owns. It is never null, and changes made to it show in later
+     * reads and in what is written to a Parcel.
+     */
     public List<String> getThumbnail() {
         return thumbnail;
     }
 
+    /**
+     * Replaces the contents of the owned list with the given elements. A null argument leaves the
+     * list empty, and later changes to the argument do not reach this object.
+     */
     public void setThumbnail(List<String> thumbnail) {
-        this.thumbnail = thumbnail;
+        replaceContents(this.thumbnail, thumbnail);
     }
 
+    /**
+     * Returns the list this object owns. It is never null, and changes made to it show in later
+     * reads and in what is written to a Parcel.
+     */
     public List<String> getLarge() {
         return large;
     }
 
+    /**
+     * Replaces the contents of the owned list with the given elements. A null argument leaves the
+     * list empty, and later changes to the argument do not reach this object.
+     */
     public void setLarge(List<String> large) {
-        this.large = large;
+        replaceContents(this.large, large);
+    }
+
+    /**
+     * Copies source into target. Passing the owned list back to its own setter keeps it as it is
+     * instead of clearing it before the copy.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public String getOrientation() {
@@ -101,10 +132,10 @@
     }
 
     protected Interior360(Parcel in) {
-        // createStringArrayList returns a new ArrayList, or null when a null list was written, and
-        // replaces the empty defaults.
-        this.thumbnail = in.createStringArrayList();
-        this.large = in.createStringArrayList();
+        // readStringList fills the owned, still empty lists in place; a list written as null
+        // leaves them empty.
+        in.readStringList(this.thumbnail);
+        in.readStringList(this.large);
         this.orientation = in.readString();
         this.longitude = in.readDouble();
         this.horizontalRotation = in.readDouble();
